A map region's vertex string is read too strictly and too loosely at once. Only single spaces separate the tuples. A tab or line break between them makes the parse throw, and so does one non-numeric value. A double space or a stray token turns into a phantom vertex at 0,0, which distorts the drawn shape and its tap area. Vertices should be read from any whitespace-separated "lng,lat" tuples. Unreadable or out-of-range tuples should be dropped, not turned into zeros or a crash. It should also be possible to write a lat/lng series back into the same vertex format.

Today getCoordinates splits the vertex string on a single space character and sizes its result as twice the number of pieces. For each piece it splits on commas. If fewer than two parts come back it skips the piece, and those two slots keep their default 0.0. Otherwise it parses both parts with Double.parseDouble and stores them as lat, lng. The comments in the method already admit both flaws: an empty piece or a piece without a comma leaves 0.0 in both of its slots, and a non-numeric part makes parseDouble throw NumberFormatException.

Both behaviours hurt the region's one job, which is to turn its stored vertices into a shape. A vertex at latitude 0, longitude 0 is a real point on the globe. A polygon that suddenly gains a corner there is not merely incomplete but wrong, and its tap area becomes wrong too. The exception is worse. MapFragment calls getRegion for each region and stores the result by id, so one badly typed coordinate can probably abort the whole loop over a map's regions rather than just losing that one region.

The separator handling is the other half of the problem. The vertex string looks like a KML-style coordinate list of "lng,lat" tuples, and such lists are commonly broken over lines or indented with tabs. Take "10,20\t30,40". Split on a space, it stays one piece. Split on commas, it gives "10", "20\t30" and "40". parseDouble only trims leading and trailing whitespace, so "20\t30" throws. Now take "10,20  30,40" with a double space. The space split yields "10,20", an empty string and "30,40". The result is {20, 10, 0, 0, 40, 30}: three vertices where two were meant, one of them at the origin.

The fix I want is to split the trimmed string on runs of any whitespace. That removes the empty pieces and accepts tabs and line breaks in one move. Each token is then read as its own tuple through a small private helper, parsePair. The helper reports success or failure instead of throwing, so getCoordinates can leave a bad tuple out entirely. Because skipped tuples no longer reserve slots, the method counts the pairs it keeps and trims the array with Arrays.copyOf when some were dropped. The array therefore still always has an even length, which the method's contract promises.

I considered keeping the current skeleton and only wrapping parseDouble in a try block. That would stop the crash but keep the zero vertices, and the zeros are the more insidious bug because nothing signals them. I also considered making the whole parse fail, returning null as soon as any tuple is bad. That is too harsh for hand-maintained data: one typo would make the entire region vanish from the map. Dropping only the unreadable tuple keeps as much of the shape as can be trusted.

A tuple counts as readable when it has at least two comma-separated parts, both parse as numbers, and the latitude lies within -90 to 90 and the longitude within -180 to 180. The range check matters because a swapped or mistyped value such as "10,95" parses fine but cannot be a place. I put the bounds in four private constants beside the fields so they have names rather than bare numbers. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without special cases. A third part, such as an altitude, stays ignored as it is today. A trailing comma, as in "10,20,", still works because String.split drops trailing empty strings. A leading comma or a doubled one, as in ",20" or "10,,20", leaves an empty part, which fails to parse and so drops the tuple.

The null contract needs one deliberate extension. Null or blank vertices already give null. Now a string that has content but no readable tuple at all also gives null, rather than an array of zeros or an exception. That is the only sensible answer, because an empty array or a shape made entirely of origin points would be passed into com.welledex.util.MapRegion as though it were real. getRegion already maps a null coordinate array to a null region, and MapFragment already stores whatever getRegion returns. So a caller sees a null region for such data, exactly as it does today for empty vertices. I update the javadoc of getCoordinates and of getRegion to state this.

The second part of the request is writing. Today the only way to set vertices is to build the "lng,lat" string by hand, which means knowing that the stored order is reversed from the lat/lng order getCoordinates returns. I add setCoordinates, which takes the same lat/lng series getCoordinates produces and writes tuples joined by single spaces through setVertices. A null or empty series clears the vertices to null. That matches how getCoordinates treats null and empty input, so clearing and reading back both give null. An odd-length series cannot be pairs, so it throws IllegalArgumentException.

For symmetry, setCoordinates also rejects any pair outside the valid ranges, with IllegalArgumentException. Otherwise it could store a vertex string that getCoordinates would then silently shorten, and the round trip would lose data without warning. Both directions share the same isValidLatLng check, so the two can never disagree about what a valid point is.

Formatting uses StringBuilder.append(double). That produces Java's locale-independent decimal form, such as "10.0", which parseDouble reads back exactly. The stored text for a series that came from a string like "10,20" may therefore gain ".0" suffixes. This only happens when someone calls the new setter. setValues still copies the server's vertices string untouched, so nothing about the stored or transmitted format changes for existing data.

Nothing else in the entity needs to move. The greenDAO accessors, the to-one map relation and setValues are unaffected, and getVertices and setVertices keep their meaning. The fields and the public names MapFragment uses — getRegion, getUrl, getName and getId — keep their signatures. The only behavioural difference callers can notice is in what getCoordinates and getRegion return for malformed vertices: fewer vertices, or null, in place of phantom origin points or a thrown exception.

Under the new code the examples come out as follows. "10,20\t30,40" gives {20, 10, 40, 30} instead of throwing. "10,20  30,40" gives {20, 10, 40, 30} instead of {20, 10, 0, 0, 40, 30}. "10,20 bogus 30,40" gives {20, 10, 40, 30} where it used to give a zero pair in the middle. "abc,def" gives null where it used to throw. Well-formed input such as "10,20 30,40" still gives {20, 10, 40, 30}, and leading or trailing spaces no longer matter.

A test should pin down several things. Tabs, newlines and repeated spaces should all work as separators. Tuples with no comma, a non-numeric part, or an out-of-range latitude or longitude should be dropped, and the result should still have an even length with no zero padding. Altitude values should be ignored. Strings with no usable tuple, as well as null and blank strings, should give null. For the writer, setCoordinates followed by getCoordinates should return the original series. A null or empty series should clear the vertices. Odd lengths and out-of-range values should throw IllegalArgumentException.

@@ -10,6 +10,8 @@
 import de.greenrobot.dao.DaoException;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * An entity within the QMF data model.
@@ -21,6 +23,11 @@
     private String vertices;
     private String url;
     private Long mapId;
+
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -75,6 +82,34 @@
 
     public void setVertices(String vertices) {
         this.vertices = vertices;
+    }
+
+    /**
+     * Stores a lat/lng coordinate series as vertices, in the same "lng,lat" form that
+     * {@link #getCoordinates()} reads. A null or empty series clears the vertices.
+     *
+     * @param lls Even-numbered coordinate series expressed in lat/lng pairs
+     * @throws IllegalArgumentException if the series has an odd length or holds a pair outside
+     *         the valid latitude and longitude ranges
+     */
+    public void setCoordinates(double[] lls) {
+        if (lls == null || lls.length == 0) {
+            setVertices(null);
+            return;
+        }
+        if (lls.length % 2 != 0)
+            throw new IllegalArgumentException("Coordinate series must hold lat/lng pairs, got " + lls.length + " values");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lls.length; i += 2) {
+            double lat = lls[i];
+            double lng = lls[i + 1];
+            if (!isValidLatLng(lat, lng))
+                throw new IllegalArgumentException("Invalid coordinate pair " + lat + "," + lng + " at index " + i);
+            if (i > 0)
+                sb.append(' ');
+            sb.append(lng).append(',').append(lat);
+        }
+        setVertices(sb.toString());
     }
 
     public String getUrl() {
@@ -166,37 +201,45 @@
     /**
      * Parses the vertex coordinates for this map region
      *
-     * @return Even-numbered coordinate series expressed in lat/lng pairs
+     * @return Even-numbered coordinate series expressed in lat/lng pairs, or null if the vertices
+     *         hold no usable pair
      */
     public double[] getCoordinates() {
         String vertexInput = getVertices();
-        // Null or empty vertices give null, not an empty array, and getRegion passes that on.
-        if (vertexInput == null || vertexInput.length() == 0)
-            return null;
-
-        // Vertices are space-separated "lng,lat" pairs, and each is stored as lat, lng. Example:
+        // Null, blank or wholly unreadable vertices give null, not an empty array, and getRegion
+        // passes that on.
+        if (vertexInput == null)
+            return null;
+        String trimmed = vertexInput.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        // Vertices are "lng,lat" tuples separated by any whitespace (spaces, tabs or line breaks),
+        // and each is stored as lat, lng. A third value such as an altitude is ignored. Example:
         // "10,20 30,40" gives {20, 10, 40, 30}.
-        String[] pairs = vertexInput.split(" ");
-        // Sized from the pair count, so the array always has an even length.
+        String[] pairs = trimmed.split("\\s+");
         double[] lls = new double[pairs.length * 2];
-        for (int i = 0; i < pairs.length; ++i) {
-            String[] split = pairs[i].split(",");
-            // A pair without a comma, including the empty piece left by a double space, is skipped
-            // and leaves 0.0 in both of its slots. A non-numeric part makes parseDouble throw
-            // NumberFormatException.
-            if (split.length < 2)
+        double[] parsed = new double[2];
+        int count = 0;
+        for (String pair : pairs) {
+            // A tuple that cannot be read is left out entirely, so it neither becomes a vertex at
+            // 0,0 nor aborts the whole region.
+            if (!parsePair(pair, parsed))
                 continue;
-            String lng = split[0];
-            String lat = split[1];
-            lls[i * 2] = Double.parseDouble(lat);
-            lls[i * 2 + 1] = Double.parseDouble(lng);
-        }
-
-        return lls;
-    }
-
-    /**
-     * Wraps the parsed coordinates of this map region in a MapRegion object
+            lls[count * 2] = parsed[0];
+            lls[count * 2 + 1] = parsed[1];
+            ++count;
+        }
+
+        if (count == 0)
+            return null;
+        // Trimmed to the readable pairs, so the array always has an even length.
+        return count == pairs.length ? lls : Arrays.copyOf(lls, count * 2);
+    }
+
+    /**
+     * Wraps the parsed coordinates of this map region in a MapRegion object, or returns null if
+     * the vertices hold no usable pair
      */
     public com.welledex.util.MapRegion getRegion() {
         double[] coords = getCoordinates();
@@ -217,4 +260,35 @@
         return null;
     }
 
+    /**
+     * Reads one "lng,lat[,alt]" tuple into out as lat, lng.
+     *
+     * @return false if the tuple lacks a comma, holds a non-numeric part or lies outside the
+     *         valid latitude and longitude ranges
+     */
+    private static boolean parsePair(String pair, double[] out) {
+        String[] split = pair.split(",");
+        if (split.length < 2)
+            return false;
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(split[0]);
+            lat = Double.parseDouble(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidLatLng(lat, lng))
+            return false;
+        out[0] = lat;
+        out[1] = lng;
+        return true;
+    }
+
+    /** NaN fails every comparison, so it is never valid. */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
 }
